When the version check fails at start-up, the splash screen gets an error message and nothing more can happen: the view model ignores every later call, so the user has to leave the app and open it again. Give the screen a way to run a failed check again on the same view model. An invitation the app was opened with must still be honoured when the repeated check succeeds. Asking again before anything has failed, while a check is running, or after a successful outcome must do nothing. Repeated intent data stays ignored as it is today.

The dead end comes from `isChecking`. `handleIntentData` returns at once when it is set, sets it on the first call, and its comment says it is never reset, so a failed check is not retried. A failure goes to `showError` as a message and that is the last thing this view model publishes. A dropped connection at launch, probably the most common reason for a failure here, therefore leaves the user on the splash screen with a text and no way forward.

The smallest idea would be to reset `isChecking` in the failure branch, so that the next `handleIntentData` call starts over. I decide against it. `SplashFragment` gets this view model through a `viewModel()` delegate, so the instance probably survives a recreated view, and the fragment probably passes the intent data each time its view is set up. Rotating the device after an error would then quietly send a new request. It would also make the caller supply the `Uri` again just to say "try once more". A separate `retry()` states the intent and leaves the contract of `handleIntentData` alone.

For `retry()` to work without a `Uri`, the parsed link has to outlive the first call. Today `link` is a local captured by the coroutine and is gone afterwards. The success branch only cares whether it is a `DeepLinkResult.Invitation`; everything else goes home. So I keep just that, in a nullable `invitation` property filled with a safe cast. A null then means no link or another kind of link, and both still fall through to `navigateHome`. The handler runs once, before the first request, as it does now.

The second piece of state is `hasFailed`. I could widen `isChecking` into a set of states, but a single extra boolean answers the only question `retry()` asks: did the last check end in a failure that has not been retried yet? It is false before the first call, while a request is running, and after force update, invitation or home, so `retry()` returns early in all of those. A double tap on a retry button starts one request, because the first tap clears the flag before the coroutine is launched.

Order matters in the failure branch. Setting `showError.value` can notify active observers synchronously, and an observer could call `retry()` right there. If the flag were raised after the message, that call would be ignored and the flag would then be left true while nothing was pending. I therefore raise `hasFailed` first and publish second. In `retry()` the flag is cleared before the launch for the mirrored reason: a check that fails without suspending must not have its flag overwritten.

Take an app opened with an invitation, where the first version request fails and the next would succeed with an installed version that is new enough. Under the present lines `showError` gets the message, and a second `handleIntentData` call returns at the `isChecking` test, so `deepLinkResult` never receives anything. With the new lines `showError` gets the same message, `retry()` runs the check again, and `deepLinkResult` receives the invitation. With a null `Uri`, which presumably yields no invitation, the same sequence ends in `navigateHome`.

One consequence remains: `showError` keeps its last message after a successful retry, since `LiveData` holds its value. An observer that attaches later would get the old text along with the new outcome. The splash screen has probably navigated away by then, so I leave it. The descriptions that promise a single run per view model stop being true and need rewording. The screen still has to offer the user something that calls `retry()`.

Tests should pin down failure followed by success, with and without an invitation, and that the link handler is asked only once. They should also check that `retry()` makes no request before the first check, during a running one, or after a success, that two failures in a row can each be retried, and that a second `handleIntentData` after a failure still does nothing.

@@ -1,7 +1,8 @@
 /*
- * Runs the start-up check once per view model and publishes exactly one of four outcomes as
- * LiveData: force update, an invitation link, home, or an error message. The link in the intent is
- * parsed before the version request starts. The version check takes priority over the link.
+ * Runs the start-up check and publishes exactly one of four outcomes per run as LiveData: force
+ * update, an invitation link, home, or an error message. Only a run that ended in an error can be
+ * repeated. The link in the intent is parsed once, before the first version request starts. The
+ * version check takes priority over the link.
  */
 package th.`in`.syllabus.features.home.splash
 
@@ -20,8 +21,9 @@
 import ui.base.BaseViewModel
 
 /**
- * Checks the installed version against the server's minimum once, then sends the user on: to the
- * force update screen, to the invitation of a link the app was opened with, or home.
+ * Checks the installed version against the server's minimum, then sends the user on: to the
+ * force update screen, to the invitation of a link the app was opened with, or home. A failed
+ * check can be run again with [retry].
  */
 class SplashViewModel(
     private val splashUseCase: SplashUseCase,
@@ -34,10 +36,19 @@
     private val deepLinkResult = MutableLiveData<DeepLinkResult>()
     private val showError = MutableLiveData<String>()
     /**
-     * Set on the first call and never reset. Later calls, for example with a new intent, are
-     * ignored, so a failed check is not retried by this view model.
+     * Set on the first call of [handleIntentData] and never reset. Later calls, for example with a
+     * new intent, are ignored, even after a failed check; use [retry] for that.
      */
     private var isChecking = false
+    /**
+     * The invitation the app was opened with, kept so that [retry] can still honour it. Null when
+     * there was no link or another kind of link.
+     */
+    private var invitation: DeepLinkResult.Invitation? = null
+    /**
+     * True from a failed check until it is retried.
+     */
+    private var hasFailed = false
 
     fun forceUpdate(): LiveData<Unit> = forceUpdate
     fun navigateHome(): LiveData<Unit> = navigateHome
@@ -47,7 +58,22 @@
     fun handleIntentData(data: Uri?) {
         if (isChecking) return
         isChecking = true
-        val link = deepLinkHandler.handle(data)
+        invitation = deepLinkHandler.handle(data) as? DeepLinkResult.Invitation
+        checkVersion()
+    }
+
+    /**
+     * Runs a failed check again, with the link of the first call. Does nothing before the first
+     * check, while a check is running, or after one that succeeded.
+     */
+    fun retry() {
+        if (!hasFailed) return
+        hasFailed = false
+        checkVersion()
+    }
+
+    private fun checkVersion() {
+        val link = invitation
         viewModelScope.launch {
             when (val result = splashUseCase.checkAppVersion()) {
                 is ResultSuccess -> when {
@@ -58,7 +84,11 @@
                     link is DeepLinkResult.Invitation -> deepLinkResult.value = link
                     else -> navigateHome.value = Unit
                 }
-                is Failure -> showError.value = result.toApiError().toMessage(application)
+                is Failure -> {
+                    // Set before the message, so that an observer of the error can already retry.
+                    hasFailed = true
+                    showError.value = result.toApiError().toMessage(application)
+                }
             }
         }
     }
